The profile list adapter leaves no trace when something goes wrong. A tap swallowed as a fast repeat, a tap on a row that outlived its list, a click before any listener is registered and a profile without an avatar letter all pass without a word in the log, or end in a bare null pointer exception. Make these cases diagnosable from logcat, along with each replacement of the user list and each listener registration. Log output must never contain nicknames. What rows display, which taps reach the listener and which exceptions are thrown must stay exactly as they are.

The adapter's click handling has several outcomes, and most of them look the same from outside. In `onClick`, a view with another id is ignored, and a tap for which `QuickClickUtils.isFastDoubleClick()` returns true is dropped. Neither path says anything, so "I tapped and nothing happened" cannot be narrowed down. The remaining path force-unwraps `mItemClickListener` and casts `view.tag` to `Int`, so a missing listener ends in a null pointer exception that does not say which registration was forgotten.

The less obvious case is a stale row. The comment on `userList` says that nothing here notifies RecyclerView and that callers must refresh after assigning or clearing the list. The comment on `clear()` says that rows already on screen remain until then. A row can therefore be tapped after its list is gone, and the position in its tag goes to the listener unchecked. Both profile screens call `clear()` on this adapter, so the window is real whenever a refresh is late or forgotten. A listener that indexes a list with that position probably fails far from the cause.

Take three rows on screen, a call to `clear()` with no refresh, and a tap on the last row, whose tag is 2. Today the listener receives 2 while `userList` has size 0, and nothing records the mismatch. With the new lines, `clear()` first logs a size change of 3 -> 0, and the tap then logs a warning with position 2 and size 0. The listener still receives 2. With the list intact, the same tap produces only a debug line with position 2 and size 3.

I want this to be purely diagnostic, so I do not swallow the stale tap or replace `!!` with a safe call. Either would change what callers get, and a safe call would turn a loud programming error into another silent one. The checks go into a private helper, `logTap`, which runs just before the existing call and only reports. If no listener is set, it logs an error naming `setItemClickListener`, and the same null pointer exception follows. If the tag is not an `Int`, it logs that too, and the cast then fails as it does now.

Turning the nested conditions in `onClick` into early returns gives each ignored tap its own message without deeper nesting. The order matters here: `isFastDoubleClick()` probably remembers the time of the last call, so it must still run exactly once per tap, and only after the view id has matched. The new form keeps both properties. The repeat-tap message is at debug level because dropping such taps is normal, while an unexpected view id gets a warning because it means the listener is attached somewhere it should not be.

For list changes, a setter on `userList` is the natural place. Every assignment passes through it, including the one in `clear()`, so callers need no change and the property keeps its type and name. The initial `ArrayList()` goes straight to the backing field, so constructing the adapter logs nothing. The setter reads the old size from `field` before storing the new value. If a caller assigns a mutable list and fills it afterwards, the logged size is the one at assignment, which matches the documented rule that the list is replaced as a whole.

The setter also logs how many rows carry each gender code. The avatar background in `onBindViewHolder` has an `else` branch that picks the woman drawable, so an unknown code is drawn without complaint. For a list with codes 0, 0 and 7, the message contains {0=2, 7=1}, and the odd code stands out. I prefer one summary per list to a line per bound row, because binding repeats while scrolling and would drown the useful messages.

These are people's profiles, so the log must not identify anyone. Sizes, positions and aggregated codes are enough. When `nicknameInitial` is null or blank, the avatar has no letter, and I log a warning with the position but not the nickname. I use `isNullOrBlank` because a single space looks just as empty as an empty string. The text assignment itself stays as it is.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` on older Android versions rejects tags longer than 23. Nothing here calls `isLoggable`, but a shorter tag, `SwitchUserAdapter`, avoids the trap for whoever adds such a guard later. One limit remains: a stale position that still fits into a newer, different list is not flagged, because only the bounds are compared. The list size line just before it in the log is the hint in that case.

A test should run where `android.util.Log` works, for example under Robolectric. It should pin down that a stale tap still delivers its original position and logs one warning, that a tap without a listener logs an error and still throws the null pointer exception, and that a repeat tap never reaches the listener. It should also bind a profile with a blank initial and a known nickname, and check that the nickname appears in no message.

@@ -8,6 +8,7 @@
 package com.melvitra.healthdlb.ui.switchUserProfile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
      * callers must refresh the adapter after assigning or clearing it.
      */
     var userList: List<UserInfoView> = ArrayList()
+        set(value) {
+            // Only counts are logged, never nicknames. The counts per gender code reveal unknown
+            // codes, which onBindViewHolder silently draws with the woman background.
+            val genderCounts = value.groupingBy { it.gender }.eachCount()
+            Log.d(TAG, "userList: size ${field.size} -> ${value.size}, rows per gender code $genderCounts")
+            field = value
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name, which has 24, is shortened.
+        const val TAG = "SwitchUserAdapter"
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var clSwitchUserProfileListUser: ConstraintLayout = view.findViewById(R.id.cl_item_switch_user_profile_list_user)
@@ -51,6 +65,9 @@
             holder.tvSwitchUserProfileListUserAvatar.background = ContextCompat.getDrawable(context, R.drawable.home_icon_avatar_woman_bg)
         }
         holder.tvSwitchUserProfileListUserAvatar.text = userInfoViewModel.nicknameInitial
+        if (userInfoViewModel.nicknameInitial.isNullOrBlank()) {
+            Log.w(TAG, "onBindViewHolder: no nicknameInitial at position $position, the avatar shows no letter")
+        }
         holder.tvSwitchUserProfileListUsername.text = userInfoViewModel.nickname
         // 为item设置监听器，将position通过setTag方法传进去
         holder.clSwitchUserProfileListUser.setOnClickListener(this)
@@ -76,22 +93,45 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.cl_item_switch_user_profile_list_user) {
-            if (!QuickClickUtils.isFastDoubleClick()) {
-                // A listener must be registered before any row is clicked, because the listener is
-                // force-unwrapped here.
-                mItemClickListener!!.onItemClick(view, view.tag as Int)
-            }
+        if (view.id != R.id.cl_item_switch_user_profile_list_user) {
+            Log.w(TAG, "onClick: ignored a tap from unexpected view id ${view.id}")
+            return
+        }
+        if (QuickClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: dropped a fast repeat tap, row tag $${view.tag}")
+            return
+        }
+        logTap(view.tag)
+        // A listener must be registered before any row is clicked, because the listener is
+        // force-unwrapped here.
+        mItemClickListener!!.onItemClick(view, view.tag as Int)
+    }
+
+    /**
+     * Logs the state of a tap that is about to reach the listener. It only reports: a stale
+     * position is still passed on, and a missing listener or a bad tag still fails in onClick.
+     */
+    private fun logTap(tag: Any?) {
+        if (mItemClickListener == null) {
+            Log.e(TAG, "onClick: no listener registered, setItemClickListener was not called")
+        }
+        if (tag !is Int) {
+            Log.e(TAG, "onClick: row tag is not a position: $tag")
+        } else if (tag !in userList.indices) {
+            Log.w(TAG, "onClick: stale position $tag, userList size ${userList.size}, adapter not refreshed?")
+        } else {
+            Log.d(TAG, "onClick: position $tag, userList size ${userList.size}")
         }
     }
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
+        Log.d(TAG, "setItemClickListener: replaces an earlier listener: ${mItemClickListener != null}")
         this.mItemClickListener = itemClickListener
     }
 
     /**
      * Swaps in an empty list; rows already on screen remain until the caller refreshes the
-     * adapter.
+     * adapter. The swap goes through the userList setter, so it is logged there.
      */
     fun clear() {
         this.userList = listOf<UserInfoView>()
